The arrow drawable tests check the shape, paint and angle of a frame, but never where the frame lands. The recording canvas throws away every translation and keeps only the last path drawn. An arrow pinned to the left edge, one that ignores moved or widened bounds, or a frame that draws a stray extra path would all pass. The tests should also pin down placement: one path per frame, centred horizontally in whatever bounds the drawable is given, and vertically inside its height. Turning the arrow round for right-to-left layouts must not shift it off centre.

The suite drives the drawable `d` through a `RecordingCanvas` that overrides only `drawPath` and `rotate`. `drawPath` stores the path's computed bounds and the paint, and `rotate` stores the last angle. Everything else a frame does falls through to the real `Canvas`, including the call that moves the path's origin into the drawable's bounds. The comment in `create()` says so: translate is not overridden, so the recorded boxes stay centred on 0. That makes the existing geometry assertions possible, but it also means no test says anything about position.

This is a real gap for a drawable whose whole job is to sit in a toolbar slot. The drawable probably builds its path around the origin and then translates to the horizontal centre of its bounds and to some vertical offset. None of that is checked today. A frame that forgot the translation, used the intrinsic width instead of the actual bounds, or translated by the wrong axis would produce exactly the same recorded bounds, paint and rotation. Every current test would stay green.

There is a second, smaller blind spot. Because `drawPath` overwrites `bounds` on every call, a frame that draws two paths only shows the second. The header comment is honest that only the last call is kept, but nothing asserts that there is only one. The bars test, for example, would accept a frame that drew a leftover path before the real one.

I want the canvas to record enough to check placement, and then some cases that use it. The canvas gets a path counter, bumped in `drawPath`, and an override of `translate` that accumulates `dx` and `dy`. I sum the translations rather than keep the last one. The drawable moves its origin once before rotating, so the sum is the point where the path's origin lands, and a second translate would still be reflected instead of silently replacing the first. This differs on purpose from `rotate`, whose comment keeps the last-only behaviour the turning test relies on. The new comment on `translate` states that save and restore are not tracked. The sum is only meaningful while the frame translates before it rotates, and I note that too.

The override only records and does not forward to `super`. That matters, because the comment in `create()` explains the symmetric expected boxes by the path's own coordinates. Recording without applying keeps that true, so I reword that comment instead of deleting it: the translation is now recorded, not applied. The class comment at the top also changes. It currently says the canvas keeps only what the last drawPath and rotate calls handed it, which would no longer be the whole story once it counts paths and sums translations.

I considered applying the translation to the recorded bounds, so the boxes came out in bounds coordinates. That would break every existing box assertion and the reasoning in their comments, and it would mix two questions, shape and placement, into one number. Keeping them separate means a failure points at the right cause.

For the new cases, the horizontal expectation is the simplest. `Rect.centerX()` is `(left + right) >> 1`, so with bounds starting at 0 it equals `width / 2` in integer arithmetic. At density 1, which is probably what Robolectric runs with by default, the intrinsic width is `Math.round(24 * dp)` = 24. Under the present lines nothing can observe that. Under the new lines `draw().dx` must be 12. I check this at progress 0 and at progress 1, because the bars and the arrow are different paths and either could be placed differently.

The vertical offset is less clean. It probably comes from the bar thickness and gap, rounded to whole pixels, rather than simply `height / 2`. At density 1.5 such rounding could easily land a pixel off the middle. Asserting an exact value would tie the test to one density. Instead I assert what matters to a user: the translated box stays inside the height, so `dy + bounds.top >= 0` and `dy + bounds.bottom <= height`. At density 1 the bars span ±5, so this holds for any `dy` from 5 to 19 of a height of 24. That is strict enough to catch a missing translation, since `dy` 0 would put the top bar at -5, and loose enough to survive rounding. This needs `assertTrue`, which is a new static import next to `assertEquals`.

Moving the bounds is the case that really shows whether the drawable follows them. With `setBounds(20, 0, 20 + width, height)` the centre is `(20 + 20 + width) >> 1`, which is `20 + width / 2`, so 32 at density 1. With bounds three times as wide, `(0 + 3 * width) >> 1` is `3 * width / 2`, 36 at density 1, rather than the 12 a drawable stuck on its intrinsic size would give. I only move the bounds horizontally. The vertical offset probably does not include `bounds.top`, and pinning that down is not what this change is about. In the widened case I also check that the bars keep their 18 dp box. Their length comes from the theme, so a wider slot should centre the same bars, not stretch them.

The right-to-left case belongs in the existing turning test. There the arrow at progress 1 is turned half round. If the turn happened about the wrong point, or the layout direction also changed the translation, the arrow would jump sideways in a right-to-left toolbar. One extra assertion that `dx` is still `width / 2` after `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` covers that without disturbing the angle checks around it.

The path counter gets used in two places. The bars and arrow test asserts one path for each frame it draws, which also shows the boxes it compares really belong to that frame. The new centring test asserts it for both of its frames. I keep `draw()` returning a fresh canvas each time. Because the counter and sums start at zero for every canvas, they describe exactly one frame, which is what the header comment promises.

Nothing existing is loosened. Every current assertion stays as it is, and the `rotate` override is unchanged. `RecordingCanvas` is a private nested class, so adding fields to it affects no other code. The drawable's public behaviour is not touched at all; only the test learns to see more of it.

Edge cases I am aware of: the `dx` assertions use a zero delta, which is safe because both sides are integers converted to float. The vertical checks use the recorded bounds of the same frame, so the arrow head's slanted arms at progress 1, about 4.2 dp up and down at density 1, are measured rather than assumed. I avoid progress 0.5, because the recorded box there is before a 90° rotation and would say nothing true about the vertical extent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the arrow drawable d, built in a context themed with AppTheme and sized to
- * its own intrinsic size before each test. RecordingCanvas stands in for a real canvas and keeps
- * only what the last drawPath and rotate calls handed it. draw() renders one frame into a fresh
- * RecordingCanvas, so each assertion sees the state of a single frame. The tests compare that
- * recorded geometry, paint and angle with the values that d's setters should produce.
+ * its own intrinsic size before each test. RecordingCanvas stands in for a real canvas: it keeps
+ * what the last drawPath and rotate calls handed it, counts the paths drawn and sums the
+ * translations. draw() renders one frame into a fresh RecordingCanvas, so each assertion sees the
+ * state of a single frame. The tests compare that recorded geometry, paint, angle and placement
+ * with the values that d's setters and bounds should produce.
  */
 package android.support.v7.d.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,11 +45,26 @@
         final RectF bounds = new RectF();
         Paint paint;
         float rotation;
+        /** How many paths the frame drew; bounds and paint describe only the last of them. */
+        int paths;
+        /** Where the path's origin lands in the drawable's coordinates, summed over translate. */
+        float dx;
+        float dy;
 
         @Override
         public void drawPath(Path path, Paint paint) {
             path.computeBounds(bounds, true);
             this.paint = paint;
+            paths++;
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            // Summed, unlike rotate, and only recorded, not applied, so bounds stay centred on 0.
+            // save and restore are not tracked; the sum holds while the frame translates before
+            // it rotates.
+            this.dx += dx;
+            this.dy += dy;
         }
 
         @Override
@@ -65,8 +82,9 @@
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         arrow = new d(context);
         dp = context.getResources().getDisplayMetrics().density;
-        // translate is not overridden, so the recorded bounds stay in the path's own coordinates
-        // centred on 0. That is why the expected boxes below are symmetric around the origin.
+        // translate is only recorded, not applied, so the recorded bounds stay in the path's own
+        // coordinates centred on 0. That is why the expected boxes below are symmetric around the
+        // origin; where that origin lands is checked separately through dx and dy.
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
     }
 
@@ -93,18 +111,59 @@
     @Test
     public void drawsThreeBarsAtZeroAndAnArrowAtOne() {
         // Bars: 18 dp long, 3 dp apart, 2 dp thick, so their centres lie 5 dp above and below.
-        RectF bars = draw().bounds;
+        RecordingCanvas barsFrame = draw();
+        // All three bars belong to one path, so the box below covers the whole frame.
+        assertEquals(1, barsFrame.paths);
+        RectF bars = barsFrame.bounds;
         // Each bar runs from -9 dp to 9 dp. The outer bars' centres lie at ±5 dp, which gives the
         // box's top and bottom.
         assertEquals(new RectF(-9 * dp, -5 * dp, 9 * dp, 5 * dp), bars);
 
         // Arrow: a 16 dp shaft whose head arms (6 dp) start at its left end.
         arrow.setProgress(1.0F);
-        RectF head = draw().bounds;
+        RecordingCanvas headFrame = draw();
+        assertEquals(1, headFrame.paths);
+        RectF head = headFrame.bounds;
         assertEquals(-8 * dp, head.left, 0.01F);
         // At density 1 the right edge is 8 - round(0.707) = 7. At density 3 it is 24 - round(2.12)
         // = 22.
         assertEquals(8 * dp - Math.round(dp * Math.cos(Math.PI / 4)), head.right, 0.01F);
+    }
+
+    @Test
+    public void sitsCentredAndInsideItsBounds() {
+        int width = arrow.getIntrinsicWidth();
+        int height = arrow.getIntrinsicHeight();
+        // The bounds start at 0, so their centre is width / 2 in whole pixels.
+        RecordingCanvas bars = draw();
+        assertEquals(1, bars.paths);
+        assertEquals(width / 2, bars.dx, 0.0F);
+        // The vertical offset is rounded to whole pixels, so only require the box to fit.
+        assertTrue(bars.dy + bars.bounds.top >= 0);
+        assertTrue(bars.dy + bars.bounds.bottom <= height);
+
+        arrow.setProgress(1.0F);
+        RecordingCanvas head = draw();
+        assertEquals(1, head.paths);
+        assertEquals(width / 2, head.dx, 0.0F);
+        assertTrue(head.dy + head.bounds.top >= 0);
+        assertTrue(head.dy + head.bounds.bottom <= height);
+    }
+
+    @Test
+    public void followsItsBoundsWhenMovedOrWidened() {
+        int width = arrow.getIntrinsicWidth();
+        int height = arrow.getIntrinsicHeight();
+        // Moved right by 20 px: the centre moves with it, 32 at density 1.
+        arrow.setBounds(20, 0, 20 + width, height);
+        assertEquals(20 + width / 2, draw().dx, 0.0F);
+
+        // Three times as wide: centred in the wider slot, not at its intrinsic centre.
+        arrow.setBounds(0, 0, 3 * width, height);
+        RecordingCanvas wide = draw();
+        assertEquals(3 * width / 2, wide.dx, 0.0F);
+        // The bars keep their 18 dp length from the theme instead of stretching.
+        assertEquals(new RectF(-9 * dp, -5 * dp, 9 * dp, 5 * dp), wide.bounds);
     }
 
     @Test
@@ -145,7 +204,10 @@
         assertEquals(0.0F, draw().rotation, 0.0F);
         arrow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // abs because right to left the half turn may be recorded as either 180 or -180.
-        assertEquals(180.0F, Math.abs(draw().rotation), 0.0F);
+        RecordingCanvas turned = draw();
+        assertEquals(180.0F, Math.abs(turned.rotation), 0.0F);
+        // The half turn happens about the centre, so the arrow does not move sideways.
+        assertEquals(arrow.getIntrinsicWidth() / 2, turned.dx, 0.0F);
 
         // Half way, the spin runs the other way once setVerticalMirror(true) flips it.
         arrow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
